When a marked-up or selected trade is on the right instrument but outside the visible window, the chart-note and select sentences say only to scroll to a time. They do not say whether that lies behind or ahead of what is on screen. A bare clock time such as 10:32 leaves the trader guessing, above all when several sessions are loaded. Let a study that knows which way the trade lies have both sentences say so. Studies that do not know, and all present callers, must keep exactly today's wording. Only these two sentences are in scope.

Both sentences have a branch for a trade on this instrument but outside the window. The chart-note one returns "marked up — scroll " followed by the instrument, " to ", the time and " to see it". The select one has the same shape, starting with "selected — scroll " and ending in " to see it highlighted". In each, the only guidance is a time. Nothing passed to either method says on which side of the window the trade sits, so the sentence cannot tell the trader which way to go.

That matters because the time arrives as plain text. In the form "10:32" it carries no date, so with more than one session loaded the same reading can exist both to the left and to the right of the view. The text alone cannot settle it, and this class should not try to parse it. The direction has to come from the caller, which probably already compares the trade's timestamp with the window edges to decide the inWindow flag.

There are three states to express, not two: earlier than the window, later than it, and not known. A boolean would force a caller without the answer to claim one, and a wrong direction is worse than none. A free string would let each study invent its own wording, which defeats having the sentences in one class. So I want a small public enum, ScrollDirection, with BACK, FORWARD and UNKNOWN, each holding the word that goes into the sentence.

The word carries its own trailing space, and UNKNOWN carries an empty one. Each sentence can then be built as the instrument, a space, the word, and "to " plus the time, with no separate branch for the case without a direction. With UNKNOWN the pieces join up as " to ", exactly what the present literal yields. The cost is a slightly unusual constant, so the field gets a comment explaining the space.

Existing signatures have to stay. The chart markup code calls chartNoteMessage with five arguments, and the tests do the same with "ES" and "NQ", one of them expecting "marked up on chart — 3 events". I keep the five-argument form of each method and have it pass UNKNOWN to a six-argument form that holds the body. The argument counts differ, so a caller passing a bare null for detail still resolves without ambiguity. In the new forms the direction comes right after the time, since the two describe the same thing.

Take chartNoteMessage("ES", true, false, "10:32", null). Today it gives "marked up — scroll ES to 10:32 to see it", and by way of UNKNOWN it gives the same afterwards. With ScrollDirection.BACK placed after the time, the new form gives "marked up — scroll ES back to 10:32 to see it". A detail of "3 events" still ends up after the dash at the end, because the tail is appended after the whole scroll phrase.

For the select sentence, take "NQ", same instrument, out of the window, a null time and not hidden. The time falls back to "its recorded time", so the result today is "selected — scroll NQ to its recorded time to see it highlighted". With FORWARD it becomes "selected — scroll NQ forward to its recorded time to see it highlighted". That reads well, and it is the case where a direction helps most, because there is no clock time to go by.

A direction only means something in the scroll branch. If the trade is in the window, or belongs to another instrument, the value is ignored rather than rejected: a study can pass whatever it worked out without first checking which sentence will come back. A null direction reads as UNKNOWN. These strings go to a status strip, and losing the sentence over a missing hint would be a poor trade. I put that null check in one place, inside the enum, so both sentences treat it alike.

One difference between the two sentences I leave alone: the chart note prints the time as given, while the select sentence uses its fallback text. Evening that out would alter what a five-argument call can return, which is a separate decision. Nothing on screen changes until a study starts passing a direction, and how each study derives one from its window still has to be checked there.

Tests should pin the exact text for BACK and FORWARD in both sentences, and check that UNKNOWN, null and the shorter forms all give equal strings, since a doubled or missing space is the likeliest slip. One more case should pass BACK for an in-window trade and expect plain "marked up on chart", and another should combine a direction with a detail to fix the order of the two.

@@ -6,6 +6,28 @@
  * built on each call.
  */
 public final class MarkupMessages {
+
+    /** Which way to scroll to reach a trade that is outside the visible window. */
+    public enum ScrollDirection {
+        /** The trade is earlier than the visible window. */
+        BACK("back "),
+        /** The trade is later than the visible window. */
+        FORWARD("forward "),
+        /** Not known, so the sentence names no direction. */
+        UNKNOWN("");
+
+        /** Goes right before "to", so it brings its own trailing space. */
+        private final String word;
+
+        ScrollDirection(final String word) {
+            this.word = word;
+        }
+
+        /** The word for the sentence. A null direction reads as UNKNOWN. */
+        private static String wordFor(final ScrollDirection direction) {
+            return direction == null ? UNKNOWN.word : direction.word;
+        }
+    }
 
     /** One slot, keyed by the text placed in the sentences. */
     private static final class MessageCache {
@@ -67,6 +89,20 @@
      */
     public static String chartNoteMessage(final String instrument, final boolean sameInstrument,
             final boolean inWindow, final String time, final String detail) {
+        return chartNoteMessage(instrument, sameInstrument, inWindow, time,
+                ScrollDirection.UNKNOWN, detail);
+    }
+
+    /**
+     * The chart-note sentence, which also says which way to scroll when the
+     * trade is on this instrument but out of the window.
+     *
+     * @param direction used only in the scroll sentence; null reads as UNKNOWN
+     * @param detail    extra text appended after a dash, or null or empty for none
+     */
+    public static String chartNoteMessage(final String instrument, final boolean sameInstrument,
+            final boolean inWindow, final String time, final ScrollDirection direction,
+            final String detail) {
         final String inst = instrument == null || instrument.isEmpty() ? "this instrument"
                 : instrument;
         // The detail is appended on every branch.
@@ -78,7 +114,8 @@
                     + " (a trade draws on its own instrument only)" + tail;
         }
         if (!inWindow) {
-            return "marked up — scroll " + inst + " to " + time + " to see it" + tail;
+            return "marked up — scroll " + inst + " " + ScrollDirection.wordFor(direction)
+                    + "to " + time + " to see it" + tail;
         }
         return "marked up on chart" + tail;
     }
@@ -86,6 +123,19 @@
     /** The sentence the select study emits for a selected mark. */
     public static String selectedMessage(final String instrument, final boolean sameInstrument,
             final boolean inWindow, final String time, final boolean hidden) {
+        return selectedMessage(instrument, sameInstrument, inWindow, time,
+                ScrollDirection.UNKNOWN, hidden);
+    }
+
+    /**
+     * The select sentence, which also says which way to scroll when the mark
+     * is on this instrument but out of the window.
+     *
+     * @param direction used only in the scroll sentence; null reads as UNKNOWN
+     */
+    public static String selectedMessage(final String instrument, final boolean sameInstrument,
+            final boolean inWindow, final String time, final ScrollDirection direction,
+            final boolean hidden) {
         final String inst = instrument == null || instrument.isEmpty() ? "this instrument"
                 : instrument;
         final String when = time == null || time.isEmpty() ? "its recorded time" : time;
@@ -98,7 +148,8 @@
                     + " (a trade draws on its own instrument only)";
         }
         if (!inWindow) {
-            return "selected — scroll " + inst + " to " + when + " to see it highlighted";
+            return "selected — scroll " + inst + " " + ScrollDirection.wordFor(direction)
+                    + "to " + when + " to see it highlighted";
         }
         return "selected — highlighted on the chart";
     }
